The notification subscription on a Rabbit connection is a dead end. Every payload from the VDS, file-transfer and auth characteristics is logged and then thrown away, so no code can read what the device sends. If one of the three characteristics fails to set up or errors, the merged stream dies and the other two go quiet without any sign. The subscription only stops when the garbage collector finalizes the object.

Consumers should be able to observe the payloads of a single characteristic. One failing characteristic should not silence the others. Owners should be able to end the notifications deterministically, and subscribers should then see their streams complete.

Today the constructor calls subscribeNotifications. It builds three streams from setupNotification, flattens each inner Observable through the passThrough methods, and tags every byte array with its characteristic UUID by way of notificationMapper. It then merges the three and subscribes with onNotification and onNotificationError. onNotification only logs which UUID sent the value. The value field of Notification2 is carried all the way to the end and then never read, and onNotificationError is empty. The class already does the work of keeping the sources apart, but nothing outside it can reach the result.

There are two further weaknesses in the same lines, and both matter as soon as someone consumes the data. The first is the existing comment: an error in any one stream ends the merged stream. The three UUIDs come from three different constant classes (RabbitUuids, KaasUuidsAlt, KaasUuids), so a given device probably does not expose all three. If setupNotification fails for the auth characteristic, today the VDS payloads stop too, and the error vanishes into the empty handler. The second is that disposal sits only in finalize. The comment there admits that notifications keep flowing until the object is collected, and there is no way for an owner to end them on purpose.

The behaviour I want is this. Every tagged notification is still logged exactly as now. It is also republished on a hot stream held by the instance. A public observeNotifications(UUID) filters that stream to one characteristic and maps it to the raw byte arrays. I return byte arrays rather than Notification2 because Notification2 is package-private. A consumer who asked for one UUID also has no use for the tag. RabbitBleItemSource already casts the connection to RabbitBleConnection to reach getVdsService, so a public method on this class is reachable in the same way, and I do not need to touch the KaasBleConnection interface.

For the hot stream I use a PublishSubject from RxJava, which the file already depends on, wrapped with toSerialized. merge already serializes the onNext calls, but a new close() method will call onComplete, possibly from another thread than the one delivering notifications. The serialized wrapper keeps those calls ordered. The field is initialized at declaration, so it exists before the constructor body runs subscribeNotifications. That matters if a source emits synchronously while subscribing.

Another design the code suggests is to keep the three Observables as fields and hand each one out directly. That would subscribe to setupNotification again for every consumer. RxAndroidBle probably shares notification setup per characteristic, but it would still tie each consumer's lifetime to the BLE layer and skip the logging path. It would also mean three public accessors instead of one. Republishing from the single existing subscription keeps one owner of the BLE-level subscription, keeps the logging in one place, and lets the merged stream drive completion.

For error isolation, I wrap each of the three streams in a small static helper before merging. The helper logs the failure with the characteristic UUID via doOnError and then resumes with an empty Observable. I deliberately pass Observable.<Notification2>empty() as the resume value rather than a lambda. In RxJava 2 an implicitly typed lambda given to onErrorResumeNext is ambiguous between the Function overload and the ObservableSource overload, because both are functional interfaces with one parameter. With isolation in place, a failed characteristic just completes its own branch, and merge keeps delivering from the others. The comment above the merge has to change, because its claim that one error ends everything would become false.

Since per-source errors are now absorbed, onNotificationError is reached only when dispatching itself throws. That covers a throw from the logging call or from the subject. I turn it into an instance method that logs and forwards the error to the subject, so consumers see the stream end rather than hang. I also add a completion handler. When all three branches have ended, for example because a disconnect probably errors every setupNotification stream at once, merge completes, and the subject completes with it. A consumer cannot tell a disconnect from a close this way. I accept that for now: the log still records each failing characteristic, and what a consumer needs is that its stream terminates.

The logging callback onNotification stays static and unchanged. A new instance method, dispatchNotification, calls it and then pushes the notification into the subject. The merged subscription uses this::dispatchNotification, this::onNotificationError and this::onNotificationsComplete. The old static method references no longer fit, because forwarding needs the instance field.

close() disposes the merged subscription and completes the subject. It returns early if the subscription is already disposed. That covers a second call, and it also covers the case where the merged stream has already terminated, because RxJava's lambda observer marks itself disposed on onComplete and onError. In that case the subject has already been completed or errored by the handlers, so nothing is lost. finalize now calls close() instead of disposing directly, so the old safety net remains. Its comment changes to say it is a fallback and that owners should call close(). The header comment of the file also describes only logging and finalize-time disposal, so I rewrite it to match.

Some edge cases. observeNotifications for a UUID that is none of the three never emits a value. It completes when the connection closes. A subscriber who arrives after the subject has terminated gets the terminal event right away, which is standard PublishSubject behaviour. Values that arrived before someone subscribed are not replayed. I say so in the Javadoc because it is the main surprise of a hot stream. Per-characteristic completion is not surfaced: if only the TFS branch fails, observers of the TFS UUID simply stop receiving values, and their stream completes only when the whole connection ends.

Here are two concrete cases. A VDS notification carrying the bytes 0x01 0x02 today produces the log line "[BLE][Notification] Got notification from VDS_RX_CHARACTERISTIC_UUID" and is then dropped. Under the new lines it produces the same log line, and a subscriber of observeNotifications(RabbitUuids.VDS_RX_CHARACTERISTIC_UUID) receives that same two-byte array. A subscriber for the TFS UUID receives nothing. In the second case, setup of the auth characteristic fails with some exception. Today the merged stream terminates, onNotificationError does nothing, and VDS notifications stop for the life of the object. Under the new lines the log shows "[BLE][Notification] Notification stream for <auth uuid> failed: <exception>", the auth branch completes, and VDS and TFS values keep arriving.

Callers are unaffected. KaasBleComponentImpl still builds the object through the same four-argument constructor, and the three getters return the same services. The only changes a caller can see are the two new public methods, close() and observeNotifications. The extra log lines appear on stream failure, on dispatch failure, on close and at the end of all streams.

A test should use a mocked RxBleConnection whose setupNotification returns controllable subjects for each UUID. It should check four things. A value pushed on the VDS source reaches an observeNotifications subscriber for that UUID and no other. Erroring the SCS source still lets later VDS values through. close() completes open subscriber streams, and calling it twice is harmless. Once all three sources have ended, subscribers complete without close() being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxAndroidBle connection for one device and hands out its auth, transfer and VDS
  * services. On construction it subscribes to notifications on three characteristics, tags each
- * value with its characteristic UUID, merges the three streams and logs every arrival, swallowing
- * errors. The subscription lives until the instance is finalized, where it is disposed.
+ * value with its characteristic UUID, merges the three streams, logs every arrival and republishes
+ * it so consumers can observe the payloads of one characteristic. A failure on one characteristic
+ * ends only that characteristic's stream. The subscription lives until close() is called, with
+ * finalization as a fallback.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit;
 
@@ -17,6 +19,8 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 
@@ -47,6 +51,11 @@
 
     private final AuthService authService;
     private final Disposable notificationSubscription;
+    /**
+     * Hot stream that republishes every tagged notification to consumers. It is serialized
+     * because close() may complete it from a different thread than the one delivering values.
+     */
+    private final Subject<Notification2> notifications = PublishSubject.<Notification2>create().toSerialized();
     private final ClientContext transferService;
     private final VdsService vdsService;
 
@@ -78,6 +87,15 @@
         else {
             Plop.d("[BLE][Notification] Got notification from %s", notification.characteristicUuid.toString());
         }
+    }
+
+    /**
+     * Logs a tagged notification and republishes it to consumers of observeNotifications.
+     */
+    private void dispatchNotification(Notification2 notification) throws Exception
+    {
+        onNotification(notification);
+        this.notifications.onNext(notification);
     }
 
     private Disposable subscribeNotifications(RxBleConnection connection)
@@ -101,19 +119,38 @@
             .map(notificationMapper(KaasUuids.SCS_AUTH_RX_CHARACTERISTIC_UUID));
 
         // merge puts all three streams behind one subscription, so a single dispose stops them
-        // all; an error in any one ends the merged stream, and onNotificationError drops it.
-        return io.reactivex.Observable.merge(vdsNotification, tfsNotification, scsNotification)
-            .subscribe(RabbitBleConnection::onNotification, RabbitBleConnection::onNotificationError);
+        // all. Each stream is isolated first, so a characteristic that fails (for example one the
+        // device does not expose) ends only its own stream while the others keep delivering. The
+        // merged stream completes once all three have ended, which completes the consumer stream.
+        return io.reactivex.Observable.merge(
+                isolateErrors(vdsNotification, RabbitUuids.VDS_RX_CHARACTERISTIC_UUID),
+                isolateErrors(tfsNotification, KaasUuidsAlt.TFS_FILE_RX_CHARACTERISTIC_UUID),
+                isolateErrors(scsNotification, KaasUuids.SCS_AUTH_RX_CHARACTERISTIC_UUID))
+            .subscribe(this::dispatchNotification, this::onNotificationError, this::onNotificationsComplete);
     }
 
     @Override
     protected void finalize() throws Throwable
     {
         Plop.d("[BLE] Connection instance is being destroyed");
-        // Disposal is tied to garbage collection, so notifications keep flowing until this object
-        // is collected.
+        // Safety net only: owners should call close() when they are done with the connection, so
+        // notifications do not keep flowing until this object is collected.
+        close();
+        super.finalize();
+    }
+
+    /**
+     * Stops all notification subscriptions and completes every stream handed out by
+     * observeNotifications. Safe to call more than once.
+     */
+    public void close()
+    {
+        if (this.notificationSubscription.isDisposed()) {
+            return;
+        }
+        Plop.d("[BLE] Closing notification subscriptions");
         this.notificationSubscription.dispose();
-        super.finalize();
+        this.notifications.onComplete();
     }
 
     /**
@@ -134,9 +171,30 @@
         return stream;
     }
 
-    private static void onNotificationError(Throwable ex) throws Exception
-    {
-        // Notification errors are ignored
+    private void onNotificationError(Throwable ex) throws Exception
+    {
+        // Per-characteristic failures are absorbed by isolateErrors, so anything reaching this
+        // point comes from dispatching itself; pass it on so consumers see the stream end.
+        Plop.d("[BLE][Notification] Notification dispatch failed: %s", ex.toString());
+        this.notifications.onError(ex);
+    }
+
+    private void onNotificationsComplete() throws Exception
+    {
+        Plop.d("[BLE][Notification] All notification streams have ended");
+        this.notifications.onComplete();
+    }
+
+    /**
+     * Logs a failure of one characteristic's stream and ends that stream quietly, so the merged
+     * stream keeps delivering the others.
+     */
+    private static Observable<Notification2> isolateErrors(Observable<Notification2> stream, UUID characteristicUuid)
+    {
+        return stream
+            .doOnError(error -> Plop.d("[BLE][Notification] Notification stream for %s failed: %s",
+                characteristicUuid.toString(), error.toString()))
+            .onErrorResumeNext(Observable.<Notification2>empty());
     }
 
     static private Notification2 createNotification(UUID chrC, byte[] notification) throws Exception
@@ -166,4 +224,17 @@
     {
         return this.vdsService;
     }
+
+    /**
+     * Returns the payloads notified on one characteristic. The stream is hot: values that arrived
+     * before subscribing are not replayed. It completes when the connection is closed or when all
+     * notification streams have ended, and emits nothing for characteristics this connection does
+     * not subscribe to.
+     */
+    public Observable<byte[]> observeNotifications(UUID characteristicUuid)
+    {
+        return this.notifications
+            .filter(notification -> characteristicUuid.equals(notification.characteristicUuid))
+            .map(notification -> notification.value);
+    }
 }
